The account picker on the password reset screen assumes every account the server returns has a first name, a last name, a user name and a photo field. When one of them is missing, the row never gets filled in. It can then show blanks, or even another account's name, while tapping it still resets the password of the account at that position. Blank or null names also come out as a lone space or as "Ann null". Every row should still show something that identifies its account. Parts that are missing should simply be left out, and the user name should stand in when there is no real name.

Each row in the account list is built in getView of the adapter. Inside one try block it reads first_name, last_name and userName with JSONObject.getString and sets the texts. It then hides right_layout and reads profile_photo with getString to decide between the default drawable and an AQuery load. The catch only prints the stack trace. The click listener is attached after the try block, so it is set whatever happens inside it.

That split is the weakness. getString throws as soon as a key is absent. When the server sends an account without last_name, the name is never set, and neither is the nickname. right_layout is not hidden and the photo is not touched. On a freshly inflated row that means the layout defaults show. On a recycled row it is worse: the texts and photo still belong to whichever account used the view before, yet tapping it opens CreateNewPassword with the userID at the current position. A user picking an account for a password reset can end up resetting a different one from the one they read. A key that is present but holds JSON null does not throw. getString hands back the text "null", so first_name Ann with a null last_name reads "Ann null".

I want name building to be forgiving and to live in one place. I will add a small readField helper to the adapter. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise the trimmed optString. A displayName helper joins first_name and last_name with a space and trims the result, so an empty part simply drops out. If both are empty it falls back to userName. getView then reads everything through these helpers, so nothing before setVisibility(View.GONE) on right_layout can throw over a missing field. Every part of the row gets bound on every call.

I could keep getString and wrap each field in its own try/catch, or use has() checks inline. Both would spread the same rule over several lines and still let "null" through. Swapping getString for optString alone would not do either, because optString still turns JSON null into "null". A single helper makes the missing, null and empty cases one case.

When the user name stands in for the name, the nickname line would just repeat it. So I hide the nickname when it is empty or equal to the shown name, and show it otherwise. The adapter recycles views, so the VISIBLE branch is required. Without it, a row once hidden would stay hidden for the next account it shows. The profile photo check goes through readField as well. A missing or null profile_photo then shows R.drawable.user like an empty one does, instead of leaving an old picture in place, and the decoded URL is taken from the same value. The comments about the display name and the empty photo have to describe the new rules.

The userID lookup in the click listener stays on getString. An account without an id cannot be reset anyway, and the listener already catches and prints that failure. AsynctaskResult, the request and the order of rows are untouched. The fields the adapter reads keep their names. For complete data, surrounding whitespace in names is trimmed, and the nickname line is hidden when the user name is empty or equals the shown name.

Take first_name "Ann", last_name "Lee", userName "annlee" and an empty profile_photo. Today and afterwards the row reads "Ann Lee" over "annlee" with the default picture. Now take first_name "" and last_name "" with userName "annlee". Today the name is a single space and "annlee" appears below it. Afterwards the name reads "annlee" and the nickname line is hidden. With first_name "Ann" and no last_name key at all, the row today stays unbound, possibly showing another account. Afterwards it reads "Ann" over the user name.

A test should feed the adapter such accounts and check the bound texts and visibilities: a missing last_name, a JSON null last_name, both names empty, and a missing profile_photo. It should also bind an incomplete account into a view that previously showed a complete one, and check that no text or nickname visibility carries over. The existing reset flow test, which probably relies on complete server data, should pass unchanged.

@@ -135,7 +135,8 @@
 	
 	/**
 	 * Builds each row straight from list by position; getItem returns null, so nothing here goes
-	 * through it.
+	 * through it. Missing, null or empty fields are read as empty strings, so every part of a row
+	 * is bound even when the server leaves some of them out.
 	 */
 	public class AccountListAdapter extends BaseAdapter {
 
@@ -164,6 +165,31 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the trimmed value stored under key, or an empty string when the key is missing
+		 * or holds JSON null.
+		 */
+		private String readField(JSONObject account, String key) {
+			if (account.isNull(key)) {
+				return "";
+			}
+			return account.optString(key, "").trim();
+		}
+
+		/**
+		 * Joins first_name and last_name with a space, leaving out whichever is empty. When both
+		 * are empty the userName is used instead.
+		 */
+		private String displayName(JSONObject account) {
+			String first = readField(account, "first_name");
+			String last = readField(account, "last_name");
+			String name = (first + " " + last).trim();
+			if (name.equals("")) {
+				name = readField(account, "userName");
+			}
+			return name;
 		}
 
 		@Override
@@ -184,21 +210,33 @@
 				holder.nickname = (TextView) convertView.findViewById(R.id.request_nick_name);
 				holder.right_layout = (RelativeLayout) convertView.findViewById(R.id.right_layout);
 				holder.profileImage = (CircleImageView) convertView.findViewById(R.id.request_profileImage);
-				// The displayed name is first_name, a space, then last_name; for example Ann and
-				// Lee give "Ann Lee".
-				holder.name.setText(list.get(position).getString("first_name")+" "+list.get(position).getString("last_name"));
-				holder.nickname.setText(list.get(position).getString("userName"));
+				JSONObject account = list.get(position);
+				// The displayed name is first_name, a space, then last_name, with a missing or empty
+				// part left out; for example Ann and Lee give "Ann Lee" and Ann alone gives "Ann".
+				// With neither part the userName stands in as the name.
+				String shownName = displayName(account);
+				String userName = readField(account, "userName");
+				holder.name.setText(shownName);
+				holder.nickname.setText(userName);
+				// The nickname line would only repeat the name when the userName already fills it,
+				// so it is hidden then, and whenever there is no userName.
+				if (userName.equals("") || userName.equals(shownName)) {
+					holder.nickname.setVisibility(View.GONE);
+				} else {
+					holder.nickname.setVisibility(View.VISIBLE);
+				}
 				// The shared request row layout has a right-hand part that this list hides, so
 				// only name, nickname and photo show.
 				holder.right_layout.setVisibility(View.GONE);
-				// An empty profile_photo shows the default user drawable. Otherwise the decoded
-				// URL is loaded through AQuery with caching on, a target width of 90 and
-				// R.drawable.user as the fallback.
-				if(!list.get(position).getString("profile_photo").equalsIgnoreCase("")){
+				// An empty, missing or null profile_photo shows the default user drawable.
+				// Otherwise the decoded URL is loaded through AQuery with caching on, a target
+				// width of 90 and R.drawable.user as the fallback.
+				String profilePhoto = readField(account, "profile_photo");
+				if(!profilePhoto.equalsIgnoreCase("")){
 		      		    String photo;
 						// The stored value is URL-encoded, so for example %2F becomes / before the
 						// image is loaded.
-						photo = URLDecoder.decode(list.get(position).getString("profile_photo"), "UTF-8");
+						photo = URLDecoder.decode(profilePhoto, "UTF-8");
 						setImage.id(holder.profileImage).image(photo, true, true, 90, R.drawable.user);	
 				}else{
 					holder.profileImage.setImageResource(R.drawable.user);
